The endpoints that accept a search definition in the request body (validate, load-options and search-by-field) handle incomplete or unsupported definitions badly. A body without a search type, or load-options input with no entity or with an empty entry among its schema fields, ends in a null pointer failure. A search type the connector has no definition for ends in an internal error rather than the not-found answer the GET endpoints give. Clients should get a validation error naming what is missing, or a not-found response. Valid requests, and the existing validation messages, must stay as they are.

Three POST endpoints take a search definition from the client, and they trust it to different degrees. The load-options endpoint checks the body, the schema and the field list. The search-by-field endpoint checks only that a body is there. The validate endpoint checks nothing: it retrieves the collection and hands the body straight to the shared method that rebuilds the definition with its options. For an endpoint whose whole purpose is validation, that is an awkward gap.

The first cause is the search type. In search-by-field the choice between a summary search and any other search is made by calling getValue on the search type and then equals on the result. If either is null, the request fails with a NullPointerException, and the comment above that condition admits that nothing has validated it. The validate and load-options endpoints go through a shared method that probably branches on the same value, so the same body should hurt them in the same way.

The second cause is in load-options. Its checks start with the body and then go straight to getEntity().getSchema(), so a definition without an entity breaks inside the very line that is meant to validate the schema. The field list is checked for null but its entries are not. The values are copied field by field afterwards, probably by asking each field for its id, so a null entry would fail there at the latest, after the definition has already been rebuilt.

The third cause is how an unavailable definition is reported. In search-by-field an empty Optional from the converter trips checkState and becomes an IllegalStateException. In the shared method a null from convertWithOptions trips checkNotNull and becomes a NullPointerException. Both describe a broken server, while the actual situation is that the connector has nothing for the requested search type. The comment on the second one already points out that the GET endpoints turn the same null into a NotFoundException.

So I separate two kinds of answer. A body that lacks something the endpoint needs is invalid input and goes through validateNotNull, which the load-options and search-by-field endpoints already use for this. A complete body that names a search type without a definition is a lookup that finds nothing, and it gets NotFoundException. I considered treating the second case as a validation error too, but then a client would see one kind of failure when it fetches a definition and another when it posts one, for the same underlying fact.

The search type check goes into one small private method, because three endpoints need it and the two messages should not drift apart. It checks the search type first and its value second, since the second check dereferences what the first one proves. I could put the check inside the shared rebuilding method instead, but search-by-field does its own branching on the type, and by then the collection has already been looked up. Checking at the top of each endpoint keeps bad input away from the collection service and the converter, which is also where load-options does its checks today.

The schema checks move into a second private method used only by load-options. It begins with the entity, then the schema, then the field list, then each entry of that list. I do not apply it to validate or search-by-field. Those endpoints do not require a schema today, and a definition without one may be acceptable to the converter for some search types; demanding it there could reject requests that work now. Whether the converter copes with a missing entity on those two paths still has to be checked, and I leave that behaviour alone.

Order matters in load-options. A request that lacks both its schema and its search type is rejected today with the message that the entity requires a schema. If I checked the search type first, that text would change for a case that is already handled well. I therefore run the schema checks before the search type check, and the existing texts for a missing body, schema and field list remain word for word. Search-by-field likewise keeps its own wording for a missing body.

Take a search-by-field request whose body is present but whose search type is null. Under the present lines it passes the body check, the collection is retrieved, the artifact service is located, and then getSearchType().getValue() throws a NullPointerException. Under the new lines it stops right after the body check with the message "Search definition requires a search type", and the collection is never looked up. If the search type is there but its value is null, the message is "Search definition search type requires a value" instead.

Now take a complete search-by-field body with a type that is not the summary type and for which the converter returns an empty Optional. Today checkState(false) throws an IllegalStateException. With the change the client gets a NotFoundException saying "search definition not found". When the Optional holds a definition, the code still calls getArtifactLinkForField and returns a list with exactly one link. The summary branch keeps its condition, because the type and its value are known to be non-null by the time it runs.

For load-options, consider a schema whose field list contains a single null. Today it passes all three checks, since the list itself is not null. Under the new lines the loop over the entries rejects it with "Search definition schema fields must not be null" before any lookup. An empty field list is a different matter: the loop has nothing to visit, so the list goes on being accepted as it is now. I also do not judge a field that has no id, because I have no ground for saying that such a field never works today.

One consequence is visible to callers beyond the exception types. A request that has both an incomplete body and an unknown collection id is now rejected for its body in validate and search-by-field, where the collection lookup would previously fail first. Load-options already checks most of its input before the lookup, so this brings the three into line. No valid request is affected, because the checks only read the body and pass it on unchanged.

With checkState gone from search-by-field, its static import has no remaining purpose and should go as well. checkNotNull stays, since the schema checks still need it to satisfy null analysis after validateNotNull has done the real work. The comments that describe the missing search type validation, the IllegalStateException and the NullPointerException all become false, so they have to be rewritten together with the code, and the three endpoints' documentation should mention the NotFoundException.

Tests should pin down each endpoint with a null search type and with a null value, and assert that the collection service is not called. Load-options needs cases for a missing entity, a null field entry, an empty field list that still succeeds, and a body lacking both schema and search type that still reports the schema. For the not-found side, a converter stub returning an empty Optional covers search-by-field, and one returning null from convertWithOptions covers validate and load-options. A plain successful request per endpoint guards against the checks being too strict.

@@ -1,7 +1,6 @@
 package com.selvovo.internal.services.rest;
 
 import static com.google.common.base.Preconditions.checkNotNull;
-import static com.google.common.base.Preconditions.checkState;
 import static com.selvovo.services.rest.model.WebServicePreconditions.validateNotNull;
 
 import com.google.common.base.Strings;
@@ -186,10 +185,16 @@
      * @param collectionId to validate options on
      * @param restSearchDefinition to validate options on
      * @return the search definition with its options validated and considered correct
+     * @throws NotFoundException if no search definition is available for the provided search type
      */
     @PostMapping("/{collectionId}/search-definition/validate")
     public RestSearchDefinition validateSearchDefinitionOptions(@PathVariable String collectionId,
             @RequestBody RestSearchDefinition restSearchDefinition) {
+        // The body is checked before the collection lookup, so an incomplete definition is rejected
+        // without touching the collection service.
+        validateNotNull(restSearchDefinition, "A search definition is required");
+        validateSearchType(restSearchDefinition);
+
         RepositoryCollection collection = repositoryCollectionService.retrieve(collectionId);
         return getSearchDefinitionWithOptions(collection, restSearchDefinition, false);
     }
@@ -200,19 +205,16 @@
      * @param collectionId to validate options on
      * @param restSearchDefinition to validate options on
      * @return the search definition with its options loaded onto it
+     * @throws NotFoundException if no search definition is available for the provided search type
      */
     @PostMapping("/{collectionId}/search-definition/load-options")
     public RestSearchDefinition loadSearchDefinitionOptions(@PathVariable String collectionId,
             @RequestBody RestSearchDefinition restSearchDefinition) {
-        // Checks in order: body, schema, then fields. Each later check dereferences what the
-        // earlier one proved non-null, so they must stay in this order. copyAttributes depends on
-        // both schema and fields being present.
+        // The body has to be checked first, because the other checks dereference it. The schema
+        // comes before the search type, so a request that lacks both is rejected for its schema.
         validateNotNull(restSearchDefinition, "A search definition is required");
-        validateNotNull(restSearchDefinition.getEntity().getSchema(), "Search definition entity requires a schema");
-        // The checkNotNull only satisfies null analysis; the line before has already rejected a
-        // null schema.
-        validateNotNull(checkNotNull(restSearchDefinition.getEntity().getSchema()).getFields(),
-                "Search definition schema requires fields");
+        validateSchemaFields(restSearchDefinition);
+        validateSearchType(restSearchDefinition);
 
         RepositoryCollection collection = repositoryCollectionService.retrieve(collectionId);
         RestSearchDefinition searchDefinitionWithOptions = getSearchDefinitionWithOptions(collection,
@@ -232,16 +234,18 @@
      * @param restSearchDefinition search definition to retrieve artifacts with
      * 
      * @return the retrieved artifact links
+     * @throws NotFoundException if no search definition is available for the provided search type
      */
     @PostMapping("/{collectionId}/search-by-field")
     public List<RestArtifactLink> searchForArtifactLinks(@PathVariable String collectionId,
             @RequestParam(name = "fieldId") String fieldId, @RequestBody RestSearchDefinition restSearchDefinition) {
         validateNotNull(restSearchDefinition, "Search definition is required");
+        validateSearchType(restSearchDefinition);
 
         RepositoryCollection collection = repositoryCollectionService.retrieve(collectionId);
         ArtifactService artifactService = artifactServiceLocator.getArtifactService(collection.getRepositoryHandle());
-        // Summary searches are told apart only by the search type value. This needs a non-null
-        // search type on the body, which is not validated before this point.
+        // Summary searches are told apart only by the search type value, which validateSearchType
+        // has already proved to be non-null.
         if (restSearchDefinition.getSearchType().getValue()
                 .equals(SearchDefinitionConverter.SUMMARY_SEARCH_TYPE.getValue())) {
             SummarySearchDefinition summarySearchDefinition = searchDefinitionConverter
@@ -254,10 +258,12 @@
         // else
         Optional<SearchDefinition> searchDefinition = searchDefinitionConverter.convert(restSearchDefinition,
                 artifactService, false);
-        // The non-summary branch assumes the converter produced a definition. An empty Optional
-        // ends in an IllegalStateException, not a not-found response, and exactly one link is
-        // returned.
-        checkState(searchDefinition.isPresent());
+        // An empty Optional means that no definition is available for the requested search type.
+        // The client gets a NotFoundException for it, as from the GET endpoints.
+        if (!searchDefinition.isPresent()) {
+            throw new NotFoundException("search definition not found");
+        }
+        // Unlike a summary search, this branch always returns exactly one link.
         ArtifactLink linkForField = controller.getArtifactLinkForField(searchDefinition.get(), fieldId, collection);
         return ImmutableList.of(artifactLinkConverter.toRestArtifactLink(linkForField));
     }
@@ -348,9 +354,42 @@
         }
         Optional<SearchDefinition> searchDefinition = searchDefinitionConverter.convert(restSearchDefinition,
                 artifactService, isLenient);
-        // A null from convertWithOptions fails here with a NullPointerException, unlike the GET
-        // endpoints, which turn the same null into a NotFoundException.
-        return checkNotNull(searchDefinitionConverter.convertWithOptions(searchDefinition, artifactService));
+        RestSearchDefinition searchDefinitionWithOptions = searchDefinitionConverter.convertWithOptions(
+                searchDefinition, artifactService);
+        // A null from convertWithOptions becomes a NotFoundException, as in the GET endpoints.
+        if (searchDefinitionWithOptions == null) {
+            throw new NotFoundException("search definition not found");
+        }
+        return searchDefinitionWithOptions;
+    }
+
+    /**
+     * Rejects a search definition that does not say which type of search it is for. The search type
+     * value decides between a summary search and any other search, so it has to be present before a
+     * definition can be converted. The definition itself must already be known to be non-null.
+     */
+    private void validateSearchType(RestSearchDefinition restSearchDefinition) {
+        validateNotNull(restSearchDefinition.getSearchType(), "Search definition requires a search type");
+        validateNotNull(restSearchDefinition.getSearchType().getValue(),
+                "Search definition search type requires a value");
+    }
+
+    /**
+     * Rejects a search definition whose entity, schema or schema fields are missing. Each later
+     * check dereferences what the earlier one proved non-null, so they must stay in this order.
+     * copyAttributes depends on all of them, including every single field being non-null. An empty
+     * list of fields is valid.
+     */
+    private void validateSchemaFields(RestSearchDefinition restSearchDefinition) {
+        validateNotNull(restSearchDefinition.getEntity(), "Search definition requires an entity");
+        validateNotNull(restSearchDefinition.getEntity().getSchema(), "Search definition entity requires a schema");
+        // The checkNotNull calls only satisfy null analysis; validateNotNull has already rejected
+        // a null schema and null fields.
+        List<RestField> fields = checkNotNull(restSearchDefinition.getEntity().getSchema()).getFields();
+        validateNotNull(fields, "Search definition schema requires fields");
+        for (RestField field : checkNotNull(fields)) {
+            validateNotNull(field, "Search definition schema fields must not be null");
+        }
     }
 
     /**
